In the project-grouped results tree, moving down and moving up can disagree. Children come from the grouping that is current for the view, but the parent of a file or package is looked up in the result set's own grouping. When the two differ, a node can report a parent it is not listed under, which undermines anything that walks up from a node, such as revealing or expanding it. Parents of files and packages should come from the same grouping as the children, and the rules for each level should be kept together so they cannot drift apart again. Everything else about the tree should stay as it is.

The tree has three kinds of grouping node between the result set and the matches: projects, packages and files. What the class knows about them is spread over three separate instanceof chains. `getChildrenUnsafe` has one for going down, `hasChildren` has one for whether a node can be expanded, and `getParent` has one for going up. Nothing connects these chains except that whoever changes one is expected to remember the others.

They have already drifted. Going down, a project is answered by `getProjectGrouping().getPackagesWithMatches(project)` and a package by `getProjectGrouping().getFilesWithMatches(fragment)`, where `getProjectGrouping()` asks the injected `projectGroupingProvider`. Going up, a file is answered by `resultSet.getProjectGrouping().getPackageFragment(info)` and a package by `resultSet.getProjectGrouping().getProject(fragment)`. These are two different sources for what should be one structure. The header comment even records the split, so it is known, but I see nothing there that justifies it.

The injected provider exists so that the tree can follow a grouping other than the one the result set carries. The content provider is constructed with a presentation callback and a grouping provider created from that same callback, so the grouping it delivers probably depends on what the view presents at the moment. If it were always the result set's grouping, the indirection would serve no purpose.

A concrete case shows the effect. Say the provider currently delivers grouping G and the result set holds grouping R, and G lists file `Foo` under package `p` of project `A`. Under the present lines, expanding `A` asks G and yields `p`, and expanding `p` asks G and yields `Foo`. Then `getParent(Foo)` asks R for the package and `getParent(p)` asks R for the project. If R has no entry for one of them, or holds a different object, the upward path does not lead back through the nodes that were shown. With the new lines both questions go to G, the same grouping that listed the nodes.

The smallest possible remedy is to swap `resultSet.getProjectGrouping()` for `getProjectGrouping()` in the two upward branches. That would correct the behaviour, but it would leave the arrangement that let the directions diverge. The next person to touch a level would still have to find three chains and keep them in step by hand. I would rather put the downward and upward answers for each level next to each other, so that a mismatch is obvious when reading.

The opposite alignment, making the children come from the result set's grouping, would also make the two directions agree. It would be wrong, though, because the tree would stop following whichever grouping is current, and that is the reason the provider is injected at all. The children are what the user sees, so the parents should adapt to them.

I therefore introduce a private enum, `GroupingLevel`, with the constants `PROJECT`, `PACKAGE` and `FILE`. Each constant carries its node type and implements `getChildren` and `getParent`. A static `of` maps an element to its level, or to null when the element is not a grouping node. Both methods receive the content provider itself, so they go through the one private `getProjectGrouping()` and fetch the grouping only where it is needed. A project's parent is simply the result set and involves no grouping lookup, as today.

I considered passing a `ProjectGrouping` into the level methods instead. That would force a fetch even for a project's parent, where the answer does not depend on it, and the provider may do real work to produce a grouping. Handing over the content provider avoids this and also gives the project level access to `getResultSet()`.

Files need some care. Their children are not known to the grouping; they come from the superclass, and an enum constant cannot make a super call on another object. A small private method, `getMatchLevelChildren`, wraps that call so the file level can delegate to it. The alternative of letting a level return null to mean that the base should decide would be ambiguous: a null coming out of the grouping for a project would suddenly be sent on to the superclass. With the wrapper, whatever the grouping returns is returned unchanged.

The result set is deliberately not a level. `hasChildren` returns false for it today, because none of its type checks match, while `getChildrenUnsafe` does list its projects. If I made it a fourth constant, `hasChildren` would begin returning true for it unless I added an exception. Leaving it as the root, handled by its existing branch, keeps both answers: `hasChildren(resultSet)` is still false and its children are still `getProjectsWithMatches()`.

`hasChildren` otherwise ends in `GroupingLevel.of(element) != null`. A project, package or file gives true as before, still without computing any children. An overview match with snippets hidden fails the inner check, matches no level and gives false, the same as now. An unknown element, or null, also gives false, since `Class.isInstance(null)` is false. The old chains tested the three types in different orders, but these types should never overlap, so one fixed order is enough.

In `getParent`, the superclass still gets the first word, and the grouping is only consulted when it returns null. What a caller can notice is limited to files and packages: their parent now comes from the current grouping. That includes a node the current grouping no longer holds. It used to get whatever the result set's grouping said; now it gets the current grouping's answer, which is probably null. I think that is right, since such a node is not in the displayed tree. The constructor and the public method signatures stay, so construction with a callback and a grouping provider works as it does now.

One cost still has to be checked. Viewers may ask for parents often, and each call for a file or package now fetches the grouping from the provider. The child lookups already do this on every expansion of a project or package, so I expect it to be acceptable. I will not add caching here, because the tree relies on seeing a new grouping as soon as it becomes current.

A test should use a grouping provider whose grouping differs from the one in the result set. For every project, package and file reached through `getChildrenUnsafe`, it should assert that `getParent` returns the node it was listed under, which fails today whenever the two groupings disagree. It should also pin that a project's parent is the result set, that `hasChildren` stays true for the three grouping types and false for the result set, and that switching the provider to another grouping changes children and parents together. The comments in the header and above `getParent` describe the old split or leave the source unsaid, so they need to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Supplies the children and parents of a tree that groups similar-code results by level: result
  * set, then projects, then packages, then files. Anything deeper is handed to the base content
- * provider. Child lookups fetch the project grouping fresh from the grouping provider on each
- * call, so the tree follows whichever grouping is current, while getParent reads the grouping from
- * the result set. Selected tree nodes can also be mapped back to their sequence or match, so
+ * provider. Child and parent lookups both fetch the project grouping fresh from the grouping
+ * provider on each call, so the tree follows whichever grouping is current and reads the same in
+ * both directions. Selected tree nodes can also be mapped back to their sequence or match, so
  * callers can act on a selection at any depth.
  */
 package com.lanrivia.eclipse.analysis.similarcode.ui.grouping.byproject;
@@ -26,6 +26,67 @@
 
 public class ProjectGroupingContentProvider extends SimilarCodeBaseContentProvider {
 
+	/**
+	 * The levels between the result set and the matches, outermost first. Each level answers for
+	 * its own nodes in both directions, so that what lists a node and what names its parent stay
+	 * side by side. The result set is the root of the tree and not a level.
+	 */
+	private enum GroupingLevel {
+
+		PROJECT(IProject.class) {
+			Object[] getChildren(ProjectGroupingContentProvider tree, Object node) throws Exception {
+				return tree.getProjectGrouping().getPackagesWithMatches((IProject) node);
+			}
+
+			Object getParent(ProjectGroupingContentProvider tree, Object node) {
+				return tree.getResultSet();
+			}
+		},
+
+		PACKAGE(IPackageFragment.class) {
+			Object[] getChildren(ProjectGroupingContentProvider tree, Object node) throws Exception {
+				return tree.getProjectGrouping().getFilesWithMatches((IPackageFragment) node);
+			}
+
+			Object getParent(ProjectGroupingContentProvider tree, Object node) {
+				return tree.getProjectGrouping().getProject((IPackageFragment) node);
+			}
+		},
+
+		FILE(SimilarCodeResourceInfo.class) {
+			Object[] getChildren(ProjectGroupingContentProvider tree, Object node) throws Exception {
+				return tree.getMatchLevelChildren(node);
+			}
+
+			Object getParent(ProjectGroupingContentProvider tree, Object node) {
+				return tree.getProjectGrouping().getPackageFragment((SimilarCodeResourceInfo) node);
+			}
+		};
+
+		private final Class<?> nodeType;
+
+		GroupingLevel(Class<?> nodeType) {
+			this.nodeType = nodeType;
+		}
+
+		abstract Object[] getChildren(ProjectGroupingContentProvider tree, Object node) throws Exception;
+
+		abstract Object getParent(ProjectGroupingContentProvider tree, Object node);
+
+		/**
+		 * Returns the level the element belongs to, or null if it is not a grouping node.
+		 */
+		static GroupingLevel of(Object element) {
+
+			for (GroupingLevel level : values()) {
+				if (level.nodeType.isInstance(element))
+					return level;
+			}
+
+			return null;
+		}
+	}
+
 	private final ProjectGroupingProvider projectGroupingProvider;
 
 	public ProjectGroupingContentProvider(ContentProviderCallback presentationProvider, ProjectGroupingProvider projectGroupingProvider) {
@@ -48,21 +109,25 @@
 		if (parentElement instanceof SimilarCodeResultSet)
 			return getProjectGrouping().getProjectsWithMatches();
 
-		if (parentElement instanceof IProject) {
-
-			IProject project = (IProject) parentElement;
-
-			return getProjectGrouping().getPackagesWithMatches(project);
-
-		} else if (parentElement instanceof IPackageFragment) {
-
-			IPackageFragment fragment = (IPackageFragment) parentElement;
-
-			return getProjectGrouping().getFilesWithMatches(fragment);
-		}
+		GroupingLevel level = GroupingLevel.of(parentElement);
+
+		if (level != null)
+			return level.getChildren(this, parentElement);
+
+		return getMatchLevelChildren(parentElement);
+	}
+
+	/**
+	 * Children of a file or of anything below it, which the base content provider resolves.
+	 */
+	private Object[] getMatchLevelChildren(Object parentElement) throws Exception {
 		return super.getChildrenUnsafe(parentElement);
 	}
 
+	/**
+	 * The grouping that is current for the view. Lookups in either direction have to use this one,
+	 * since the grouping held by the result set may differ from it.
+	 */
 	private ProjectGrouping getProjectGrouping() {
 		return projectGroupingProvider.getProjectGrouping();
 	}
@@ -85,24 +150,18 @@
 			if (SimilarCodeViewPreferences.isShowingSnippets())
 				return true;
 
-		} else if (element instanceof IProject)
-			return true;
-
-		else if (element instanceof IPackageFragment)
-			return true;
-
-		else if (element instanceof SimilarCodeResourceInfo)
-			return true;
-
-		return false;
+		}
+
+		return GroupingLevel.of(element) != null;
 	}
 
 	
 
 	/**
 	 * The superclass is asked first, so match and sequence nodes keep their base parents. Only
-	 * grouping nodes fall through to the walk from file to package to project to result set, and
-	 * null comes back when no result set is loaded or the type is unknown.
+	 * grouping nodes fall through to the walk from file to package to project to result set, which
+	 * reads the same current grouping as the child lookups. Null comes back when no result set is
+	 * loaded or the type is unknown.
 	 */
 	public Object getParent(Object element) {
 
@@ -116,21 +175,10 @@
 		if (parent != null)
 			return parent;
 
-		if (element instanceof SimilarCodeResourceInfo) {
-
-			SimilarCodeResourceInfo info = (SimilarCodeResourceInfo) element;
-
-			return resultSet.getProjectGrouping().getPackageFragment(info);
-
-		} else if (element instanceof IPackageFragment) {
-
-			IPackageFragment fragment = (IPackageFragment) element;
-
-			return resultSet.getProjectGrouping().getProject(fragment);
-
-		} else if (element instanceof IProject) {
-			return resultSet;
-		}
+		GroupingLevel level = GroupingLevel.of(element);
+
+		if (level != null)
+			return level.getParent(this, element);
 
 		return null;
 	}
